The reply screen looks up and casts its avatar, nickname, time and content views inside the network callback, every time an answer arrives. It also reads the "forum_id" extra from the intent at the moment an answer is sent, while the reply id is read once in onCreate. Because the two extras are handled differently and view lookups are scattered through the callbacks, the screen's state is hard to take in at a glance. The screen should resolve its views and its launch extras once, when it is created. Loading, publishing and the data sent should stay exactly as they are.

The screen does its setup in two different styles. In onCreate it reads the "id" extra into a field and binds `publishInfo` with a single cast. The rest of the views are handled differently. Inside the `AppTools.Answer` callback of loadData, each of the four display views is found by `findViewById`, cast to `ImageView` or `TextView`, and used in the same expression. In publishGo, the "forum_id" extra is fetched from `getIntent()` in the middle of building the request map, right next to `id`, which had been stored earlier. Someone reading the class has to look in three places to learn which views and which launch arguments it depends on.

Looking views up inside the callback is the older, ad-hoc way of doing this. The usual Android pattern is to resolve every view the activity writes to once, right after `setContentView`, into typed fields. The callbacks then only deal with data. With that pattern the casts sit in one block, next to the `publishInfo` cast that already follows it, and the callback is reduced to four plain setter calls.

The same reasoning applies to the extras. Both are launch arguments of the screen: the reply being answered and the post it belongs to. Storing one in a field and fetching the other on demand suggests they behave differently when they do not. I will add a `forumId` field, fill it in onCreate beside `id`, and have publishGo put `forumId` under "forum_id". The request keys, their order and the values sent do not change.

I also considered a more thorough modernisation. One option is to replace the anonymous `View.OnClickListener` and `AppTools.Answer` classes with lambdas. The other is to drop the casts and rely on the generic `findViewById`. Both depend on build settings I cannot confirm: the Java language level and the compile SDK. The anonymous classes also match the style used throughout the file. Binding views into fields works under any settings, and it addresses the part that is actually awkward, which is lookup and casting mixed into response handling. Hard-coded endpoint strings are a separate concern, so I will leave them as they are.

Here is what the change does to an example answer, with "result" set to {"avatar":"a.png","nickname":"nick","shijian":"3分钟前","content":"ok"}. Today the callback performs four `findViewById` calls and four casts. It passes "a.png" to `ImageLoader.getInstance().displayImage` with the freshly found avatar view, and sets "nick", "3分钟前" and "ok" on the freshly found text views. After the change it passes "a.png" to the same loader call with `avatarView`, and sets the three texts on `nicknameView`, `shijianView` and `contentView`. These fields reference the same view objects that the lookups would return, because the content view is set only once, in onCreate. What the user sees is identical.

For publishing, take a screen started with "id" set to "7" and "forum_id" set to "42". Today the map gets "forum_id" set to "42", read from the intent at click time, and "pid" set to "7". After the change it gets "forum_id" set to "42", read from the intent in onCreate and kept in `forumId`, and "pid" set to "7". If the caller left out "forum_id", both versions send null. The value could only differ if the activity's intent were replaced after creation. Nothing in this class calls `setIntent`, and the base class probably does not either, so a plain launch from the post screen behaves the same.

There is one ordering point to check. The field assignments have to come after `setContentView` and before `loadData()`. The response can arrive at any moment after the request is posted, so the fields must already be set when the callback runs. Putting the new lookups directly under the `publishInfo` line meets both requirements. Error behaviour stays the same as well. If an id were missing from the layout, the old code would fail with a null pointer inside the callback. The new code would store null and fail at the same setter in the same callback. The `JSONException` path from `getJSONObject` and `getString` is unchanged.

The header comment describes onCreate as keeping the reply id and binding only the input field and the button. It also says loadData fills the views itself and that publishGo sends "the \"forum_id\" extra". After the change, the first part would be incomplete and the rest slightly misleading, so I will update it. The new wording says onCreate keeps both ids and binds the display views, and that publishGo sends the stored extra. I will also add a short field comment for `forumId`, matching the one on `id`.

The existing caller keeps working. The post screen starts this activity with an explicit intent, and its Robolectric test builds the activity from that intent with `setup()`. With the change, `setup()` runs onCreate, which now also performs the view lookups. These succeed because the same ids were already looked up against the same layout. No public or package-visible member changes, and no names change that the rest of the app could rely on.

A test should pin down two things. First, starting the screen with "id" and "forum_id" extras and then triggering publish sends "forum_id" and "pid" with those values. Second, a canned viewReply answer puts the nickname, time and content into the text views with ids `id_nickname`, `id_shijian` and `id_content`. Both assertions hold before and after the change, which shows that the refactoring leaves behaviour untouched.

@@ -1,9 +1,9 @@
 /*
- * Shows a single reply and lets the user answer it. onCreate keeps the reply id, binds the input
- * field and publish button, then calls loadData. loadData posts the id and fills the avatar,
- * nickname, time and content from the answer's "result". publishGo posts the stored uid and auth,
- * the typed text, the "forum_id" extra and the reply id as "pid", then toasts the server's "msg"
- * and closes the screen.
+ * Shows a single reply and lets the user answer it. onCreate keeps the reply id and the post id,
+ * binds the avatar, nickname, time and content views, the input field and the publish button, then
+ * calls loadData. loadData posts the id and fills the bound views from the answer's "result".
+ * publishGo posts the stored uid and auth, the typed text, the stored "forum_id" extra and the
+ * reply id as "pid", then toasts the server's "msg" and closes the screen.
  */
 package com.hh85.mamaquan.activity.forum;
 
@@ -37,7 +37,15 @@
      * id of a new answer.
      */
     private String id;
+    /**
+     * Post id read once from the "forum_id" extra and sent with every answer.
+     */
+    private String forumId;
     private EditText publishInfo;
+    private ImageView avatarView;
+    private TextView nicknameView;
+    private TextView shijianView;
+    private TextView contentView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +55,12 @@
         initHeader("回复");
         mTools = new AppTools(this);
         id = getIntent().getStringExtra("id");
+        forumId = getIntent().getStringExtra("forum_id");
         publishInfo = (EditText) findViewById(R.id.publish_info);
+        avatarView = (ImageView) findViewById(R.id.id_avatar);
+        nicknameView = (TextView) findViewById(R.id.id_nickname);
+        shijianView = (TextView) findViewById(R.id.id_shijian);
+        contentView = (TextView) findViewById(R.id.id_content);
         findViewById(R.id.publish_reply).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,10 +79,10 @@
                 JSONObject dataOBJ = answer.getJSONObject("result");
                 // The avatar is handed to the Universal Image Loader singleton, which must be
                 // initialised before this call or the loader throws.
-                ImageLoader.getInstance().displayImage(dataOBJ.getString("avatar"), (ImageView) findViewById(R.id.id_avatar));
-                ((TextView) findViewById(R.id.id_nickname)).setText(dataOBJ.getString("nickname"));
-                ((TextView) findViewById(R.id.id_shijian)).setText(dataOBJ.getString("shijian"));
-                ((TextView) findViewById(R.id.id_content)).setText(dataOBJ.getString("content"));
+                ImageLoader.getInstance().displayImage(dataOBJ.getString("avatar"), avatarView);
+                nicknameView.setText(dataOBJ.getString("nickname"));
+                shijianView.setText(dataOBJ.getString("shijian"));
+                contentView.setText(dataOBJ.getString("content"));
             }
         });
     }
@@ -80,7 +93,7 @@
         map.put("auth", mTools.getSharedVal("auth"));
         // Content is sent as typed, whitespace included, even when the field is empty.
         map.put("content", publishInfo.getText().toString());
-        map.put("forum_id", getIntent().getStringExtra("forum_id"));
+        map.put("forum_id", forumId);
         map.put("pid", id);
         mTools.post("http://api.momcircle.example/forum/reply", map, new AppTools.Answer() {
             @Override
